A `RegexValidator` can hold only one expression, so a node whose name may follow one of several conventions has to be checked with a hand-joined `a|b|c`. Joining changes what the parts mean: inline flags leak into later parts and numbered back-references point at the wrong group.

Let callers give further expressions after the first when they construct the validator. A node passes when its whole name matches any one of them. A mismatch should name all of them, in order, separated by " or ". Null or malformed expressions must still fail at construction, and single-expression use must behave as it does now.

`RegexValidator` compiles one string into one `Pattern` field and asks `matches()` whether the whole of `node.getName()` fits it. That is enough for a single naming rule. When a name may follow either of two rules, the constructor offers nowhere to put the second one, so the only way out is to glue the two together with `|` before calling it.

Gluing looks harmless, but it is not a neutral operation on regular expressions. An inline flag at the top level stays in force for the rest of the expression, across the bar. Take `(?i)id_[a-z]+` and `TMP[0-9]+`. Joined as `(?i)id_[a-z]+|TMP[0-9]+`, they accept the name `tmp7`, because the case-insensitive flag from the first rule now also governs the second. Neither rule accepts `tmp7` alone, so the validator lets through a name that nobody meant to allow.

Back-references fail in the opposite direction. `([a-z])\1` accepts `aa`, and `([0-9])\1` accepts `77`. Joined, the digit group becomes group 2, while the `\1` in the second half still refers to the letter group, which has captured nothing on that branch. A back-reference to an unset group does not match in Java, so `77` is refused. Two rules that use the same group name are worse still: the joined text does not compile at all.

I considered doing the joining inside the class, wrapping each expression in a non-capturing group. That contains the flags, since they end with the group, but the group numbers are still shared and duplicate names still clash. Rewriting the numbers would mean parsing the expressions myself. Keeping one compiled `Pattern` per expression and trying them in turn avoids all of this, because each one keeps the meaning it has alone. The cost is at most one match attempt per expression, and the loop stops at the first success.

For the entry point I want a second constructor with the first expression as a plain parameter and the rest as `String...`. A required first parameter means a validator can never end up with no expressions, a state that would reject every name with nothing to report. The one-argument constructor stays as a separate signature and delegates with an empty array. I know that `ErrorFactory` creates the validator with `new RegexValidator(min)`. Java prefers a fixed-arity constructor over a variable-arity one, so that call keeps resolving to the same signature. An overload taking a collection would have made a literal `new RegexValidator(null)` ambiguous, which is another reason to go with varargs.

The null check and the compile call belong together and must apply to every expression, so they become a static `compile` step that the new constructor uses for each one. A null first expression still reaches the same throw with the same message, and a null among the alternatives gets that treatment too. A malformed expression in any position makes `Pattern.compile` throw while the object is being built, so the existing comment about failing at construction holds for the whole set.

Varargs bring one further null case: `new RegexValidator("a", null)` compiles, with a warning, and passes a null array. Left alone, it would end in a bare `NullPointerException` when the length is read. I would rather have it raise `IllegalArgumentException` like the other null arguments, with a plain message saying that the alternatives must not be null. The header comment says that every message comes from the private routine, so it has to mention this one exception, and it also has to speak of several patterns instead of one.

The mismatch message takes a single format argument, today the source text of the one pattern. I keep it a single argument, so the format string needs no change, and build the text from all the expressions. With one expression the result is exactly its source text, the same value that `m.pattern().pattern()` gives. With several I join them by " or ". A comma would be hard to read beside quantifiers such as `{1,3}`, and a bar would look like one joined expression, which is the very confusion I am removing. The text is passed as an argument and not as the format, so a percent sign in an expression does no harm.

With the new lines, a validator built from `(?i)id_[a-z]+` and `TMP[0-9]+` accepts `ID_abc` through the first and `TMP7` through the second. It refuses `tmp7`, and the argument for the message is `(?i)id_[a-z]+ or TMP[0-9]+`. The back-reference pair accepts both `aa` and `77`, and refuses `a7`. A validator built from `[a-z]+` alone still accepts `abc` and refuses `abc1`, with `[a-z]+` as the argument.

The name is read once per validation and handed to the loop, so every expression judges the same string and `getName()` is called no more often than now. A null name still fails in the first `matcher` call, since there is always a first expression to try. `Matcher` is no longer named as a type anywhere in the class, so its import goes.

Tests should pin the single-expression behaviour first: accept, refuse and null. After that come the two pairs above, because a joined expression gets exactly those wrong. The rest should cover a match on the last expression only, a partial match such as `abc1` refused by every expression, a null and a malformed expression in a later position, the null array, and the order of the expressions in the mismatch text.

@@ -1,13 +1,13 @@
 /*
- * Compiles a regular expression once and accepts a node only when its whole name matches. A null
- * regex or null node raises IllegalArgumentException, and a mismatch raises a SourcedException
- * naming the pattern. Every message comes from a private routine that runs two-char blocks through
+ * Compiles one or more regular expressions once and accepts a node only when its whole name matches
+ * at least one of them. A null regex or null node raises IllegalArgumentException, and a mismatch
+ * raises a SourcedException naming every pattern. Apart from the one for a null array of
+ * alternatives, every message comes from a private routine that runs two-char blocks through
  * TeaCipher.mixBlock.
  */
 package util.keys2;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import util.cipher2.TeaCipher;
@@ -16,7 +16,8 @@
 
 public class RegexValidator implements Validator {
 
-    private final Pattern pattern;
+    // Never empty: the first entry is the required regex, followed by the alternatives in order.
+    private final Pattern[] patterns;
 
     /**
      * The key chars are passed to mixBlock in the order keyC, keyB, keyD, keyA.
@@ -41,12 +42,52 @@
     }
 
     public RegexValidator(String regex) {
+        this(regex, new String[0]);
+    }
+
+    /**
+     * Accepts a node whose whole name matches regex or any one of the alternatives.
+     *
+     * Each expression is compiled on its own, so inline flags, group numbers and group names in one
+     * of them have no effect on the others, unlike in a single expression joined with "|".
+     */
+    public RegexValidator(String regex, String... alternatives) {
+        if (alternatives == null) {
+            throw new IllegalArgumentException("alternatives must not be null");
+        }
+        patterns = new Pattern[alternatives.length + 1];
+        patterns[0] = compile(regex);
+        for (int i = 0; i < alternatives.length; i++) {
+            patterns[i + 1] = compile(alternatives[i]);
+        }
+    }
+
+    private static Pattern compile(String regex) {
         if (regex == null) {
             throw new IllegalArgumentException(__utildec("").intern());
         }
         // A malformed expression makes Pattern.compile throw PatternSyntaxException, so a bad
         // pattern fails at construction rather than during validation.
-        pattern = Pattern.compile(regex);
+        return Pattern.compile(regex);
+    }
+
+    private boolean matchesAny(String name) {
+        for (Pattern pattern : patterns) {
+            // matches() needs the entire name, so [a-z]+ accepts abc but rejects abc1.
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single pattern gives its bare source text; several are joined with " or " in order.
+    private String describePatterns() {
+        StringBuilder description = new StringBuilder(patterns[0].pattern());
+        for (int i = 1; i < patterns.length; i++) {
+            description.append(" or ").append(patterns[i].pattern());
+        }
+        return description.toString();
     }
 
     @Override
@@ -57,13 +98,11 @@
             throw new IllegalArgumentException(__utildec("").intern());
         }
 
-        // matches() needs the entire name, so [a-z]+ accepts abc but rejects abc1.
-        Matcher m = pattern.matcher(node.getName());
-        if (!m.matches()) {
-            // m.pattern().pattern() returns the regex source text, the single format argument.
+        if (!matchesAny(node.getName())) {
+            // describePatterns() returns the regex source texts as the single format argument.
             throw new SourcedException(node, String.format(
                     Locale.getDefault(), __utildec("").intern(),
-                    m.pattern().pattern()
+                    describePatterns()
             ));
         }
 
